The writing screen works out by hand, in many separate places, where a character's draft lives: the page cache key, the draft folder, the stroke file and the character image. The draft check, the repaint, the image collection for submitting, the stroke loading, the page clearing and the first binding each spell the same pattern again. If one copy drifts, a saved character is no longer found, uploaded or deleted, and nothing fails loudly. These names should be decided in one place. Existing drafts must still be found, and nothing the contestant sees should change.

The screen has one naming rule for a stored character, and it is written out each time somebody needs it. The rule is contestant name, then `recordId`, a hyphen and the page number. That string is the page cache key and also the base name of the `.txt` and `.png` files. With the user id and another hyphen in front, it becomes the name of the folder under the external files dir.

The copies do not even look alike. The pen callback builds `basePath` by concatenation and then repeats the key in a string template for the stroke file. The submit loop does the same for the image and builds the image name twice, once to test for it and once to collect its path. The stroke loading builds `externalPath`, then `unFile`, then `savedFile`, and then wraps that path in yet another `File`. `savePage` uses one spelling for `removeCache` and another for the folder that it deletes.

What worries me is how a mistake here would show. All of these places treat a missing file as a normal case: the draft check lets the contestant write, the submit loop skips the character, the loading does nothing and the clear deletes nothing. So if someone changes the pattern in one place and misses another, there is no exception. A character is simply left out of the upload, or a finished one can be written over.

I want one small type that stands for the stored draft of one page and answers the questions these places ask. `WritingDraft(pageId)` has the `key`, the `folder`, the `strokeFile` and the `imageFile`, and it offers `isSaved` and `delete()`. I make it a private inner class because it needs `mContestantName`, `recordId` and `getExternalFilesDir` from the activity, and because no other class has a reason to use it from here.

The smaller alternative is a single function that returns the key. It would tidy the cache binding, but each file user would still assemble the folder and the extension alone, and that is where most of the repetition sits. The larger alternative is a separate storage class that receives the contestant, the record and the user id. That is a reasonable later step, but it needs the identity passed around, and the screen already holds it.

The exact strings are the part I must not disturb. Drafts already on a device are found by these names, and `PenCacheManager` probably derives its own file locations from the key that it is given. For user id `u1`, contestant `N`, record 7 and page 2, the present callback computes the folder `u1-N7-2` under the files dir and the stroke file `N7-2.txt` inside it. `WritingDraft(2)` gives `key` as `N7-2`, `folder` as `u1-N7-2` under the same dir, and `strokeFile` as `N7-2.txt` in that folder. The paths are identical, and so is the image path that ends in `N7-2.png`.

The draft check deserves care because it decides whether a contestant may write at all. Today it requires that the folder exists, that the stroke file exists and that its length is above 0. `File.length()` returns 0 for a path that does not exist, so `strokeFile.length() > 0L` covers all three conditions. With a missing folder the present code gives false and `isSaved` gives false. With an empty `N7-2.txt` both give false, and with a file of 120 bytes both give true and the modify tip is shown. The check runs for each dot that reaches this branch, so asking the file system one question instead of up to three is a small gain as well.

The stroke loading uses a slightly different test, and I keep the difference. It asks only whether the stroke file exists, not whether it has content. If I used `isSaved` there, an empty file would no longer reach `StrokeFileLoader`, so `currentStroke` might not be replaced by an empty list in that case. That would be a change of behaviour hidden inside a tidy-up, so the loading keeps asking `strokeFile.exists()`.

That block also contains a second existence test on the same path, directly inside the first one. Its branch for a missing file can run only if the file vanishes between two neighbouring statements. The coroutine that follows already has to live with the file vanishing before it starts, so the second test protects nothing useful. I leave it out, and the block loses two levels of nesting. The callback that fills `strokeList` and `currentStroke`, the IO dispatcher and the single attempt guarded by `needLoadStrokes` stay as they are.

I make `folder` and the two files computed properties instead of values set at construction. Three places bind a cache and need only the key, and `savePage` needs only the key for `removeCache`. Those places do not touch external storage today. If `folder` were evaluated eagerly, the `!!` on `getExternalFilesDir(null)` could throw there when storage is unavailable, which would be a new failure for a plain binding. With getters, storage is consulted only where it already is.

The order inside each method must not move. In `showCurrentPage` the new key is still assigned just before `bindPageCache`, after the loading block, because the queued dots have to replay into the new page's cache. In `savePage` the cache is still removed after `clearAll`, and the folder is still deleted only when `removeFile` is true and before the cell is redrawn. The submit loop still walks the indices in order, so the collected paths keep their order and missing images are still skipped.

Timing matters for the object itself too. It reads `mContestantName` and `recordId` when it is constructed, so it must not be created before `initData` has read the intent. The binding in `initData` probably comes after both are set, since the present expression reads the same two fields at the same point. I create a fresh `WritingDraft` at each use and keep none, so no instance can go stale when `currentPage` moves on. `ActivityEventHandler` calls `showCurrentPage` from outside, and that call needs nothing new.

Two comments have to follow the code. The one on `mCacheFileId` spells out the pattern, which would become one more copy to maintain, so it should point to the new type. The worked example in the pen callback belongs next to the definition, where it explains every name at once.

A test should pin the names first: for a fixed user, contestant, record and page, the key, the folder name and both file names must equal the literal strings above. Then it should cover the three draft states, namely no folder, an empty stroke file and a non-empty one, and expect the modify tip only for the last. A submit pass with three characters and images for indices 0 and 2 should collect exactly two paths, in that order. Finally, clearing page 2 should delete that page's folder and leave the folder of page 1 alone.

@@ -166,10 +166,42 @@
     /** Set by the tab of a written character (PageTabClickListener). */
     @JvmField var mPageSwitched = false
     /**
-     * Key of the bound page cache, built as contestant name + recordId + "-" + page; savePage
-     * removes the cache under the same key pattern.
+     * Key of the bound page cache, taken from WritingDraft.key; savePage removes the cache under
+     * the key of the page it saves.
      */
     private lateinit var mCacheFileId: String
+
+    /**
+     * Where one character is stored on this device. The cache key, the draft folder and its files
+     * are named only here, because saved drafts are found again by these exact names. For user U,
+     * name N, record 7 and page 2, the key is N7-2 and the folder is U-N7-2, holding N7-2.txt and
+     * N7-2.png.
+     */
+    private inner class WritingDraft(pageId: Int) {
+        /** Page cache key, also the base name of the files in the folder. */
+        val key = "$mContestantName$recordId-$pageId"
+
+        /** Computed on demand, so using only the key never touches external storage. */
+        val folder: File
+            get() = File(getExternalFilesDir(null)!!.absolutePath, "${UserSession.getUserId()}-$key")
+
+        /** Saved strokes of the character. */
+        val strokeFile: File get() = File(folder, "$key.txt")
+
+        /** Image of the character, uploaded on submit. */
+        val imageFile: File get() = File(folder, "$key.png")
+
+        /** True only for a non-empty stroke file; length() is 0 when the file or folder is missing. */
+        val isSaved: Boolean get() = strokeFile.length() > 0L
+
+        /** Deletes the draft folder with everything in it, if there is one. */
+        fun delete() {
+            val draftFolder = folder
+            if (draftFolder.exists()) {
+                FileUtils.deleteRecursively(draftFolder)
+            }
+        }
+    }
 
     // 页面刷新完成后执行一次的任务。
     private var pendingAction: (() -> Unit)? = null
@@ -313,22 +345,8 @@
 
             // During a switch, dots in the current box are dropped here.
             if(!isWriting) {
-                // Draft folder path: external files dir/<userId>-<contestant><recordId>-<page>.
-                // For name N, record 7 and page 2, this is <userId>-N7-2, holding N7-2.txt.
-                val basePath = getExternalFilesDir(null)!!.absolutePath + "/" +
-                        UserSession.getUserId() + "-" +
-                        mContestantName + recordId + "-" + currentPage
-
-                val file = File(basePath)
-                // Counts as a saved draft only when the folder exists and its stroke file is
-                // non-empty.
-                val isDraftExit = file.exists() && File(
-                        file.absolutePath,
-                        "$mContestantName$recordId-$currentPage.txt"
-                    ).run { exists() && length() > 0L }
-
                 // 当前字已有保存的笔画，不允许再写。
-                if (isDraftExit) {
+                if (WritingDraft(currentPage).isSaved) {
                     androidx.activity.ToastUtil.showToast(getString(R.string.competition_activity_modify_tips))
                     return
                 }
@@ -391,7 +409,7 @@
         if(repaintCache) {
             // Only the current cell changes, because no other character was saved.
             refreshWordsAdapter.notifyItemChanged(currentPage)
-            mCacheFileId = mContestantName + recordId + "-" + currentPage
+            mCacheFileId = WritingDraft(currentPage).key
             binding.strokeView.bindPageCache(mCacheFileId)
             repaintCache = false
             return
@@ -411,15 +429,9 @@
             // Walks every character index and skips missing images. For example, with 3 characters
             // and pngs only for 0 and 2, two paths are collected.
             for (i in 0 until mCorrectWords.length) {
-                // 获取当前字的缓存目录
-                val basePath = getExternalFilesDir(null)!!.absolutePath + "/" +
-                        UserSession.getUserId() + "-" +
-                        mContestantName + recordId + "-" + i
-                val dirFile = File(basePath)
-                if(File(dirFile, "$mContestantName$recordId-$i.png").exists()) {
-                    val imgFileName = "$mContestantName$recordId-$i.png"
-                    val imgUrl = File(dirFile.absolutePath, imgFileName).absolutePath
-                    correctPicsUrls.add(imgUrl)
+                val imageFile = WritingDraft(i).imageFile
+                if(imageFile.exists()) {
+                    correctPicsUrls.add(imageFile.absolutePath)
                 }
             }
             if(correctPicsUrls.isEmpty()) {
@@ -447,34 +459,23 @@
         } else {
             // 保存前一个字的状态。
             savePage(lastPage, false)
-            // Loads the saved strokes of the page being entered, using the same path pattern as
-            // the draft check.
+            // Loads the saved strokes of the page being entered, from the same stroke file that
+            // the draft check looks at.
             if (needLoadStrokes) {
-                val externalPath = getExternalFilesDir(null)!!.absolutePath +
-                        "/" + UserSession.getUserId() +
-                        "-" + mContestantName + recordId + "-" + currentPage
-                val unFile = File(externalPath)
-                if (unFile.exists()) {
-                    val savedFile = File(unFile.absolutePath, "$mContestantName$recordId-$currentPage.txt")
-                    if (savedFile.exists()) {
-                        val strokeFile = File(savedFile.absolutePath)
-                        // Appends the loaded strokes to strokeList and replaces currentStroke with
-                        // them.
-                        val onStrokesLoaded: (ArrayList<PenStroke>) -> Unit = { strokes ->
-                            strokeList.addAll(strokes)
-                            currentStroke.clear()
-                            currentStroke.addAll(strokes)
-                        }
-                        val strokes = ArrayList<PenStroke>()
-                        if (!strokeFile.exists()) {
-                            onStrokesLoaded(strokes)
-                        } else {
-                            // Reading runs on the IO dispatcher, so the strokes may arrive after
-                            // this method has returned.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                (StrokeFileLoader(strokeFile, strokes, { onStrokesLoaded(it as ArrayList<PenStroke>) }, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-                            }
-                        }
+                val strokeFile = WritingDraft(currentPage).strokeFile
+                if (strokeFile.exists()) {
+                    // Appends the loaded strokes to strokeList and replaces currentStroke with
+                    // them.
+                    val onStrokesLoaded: (ArrayList<PenStroke>) -> Unit = { strokes ->
+                        strokeList.addAll(strokes)
+                        currentStroke.clear()
+                        currentStroke.addAll(strokes)
+                    }
+                    val strokes = ArrayList<PenStroke>()
+                    // Reading runs on the IO dispatcher, so the strokes may arrive after this
+                    // method has returned.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        (StrokeFileLoader(strokeFile, strokes, { onStrokesLoaded(it as ArrayList<PenStroke>) }, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                     }
                 }
                 // Cleared whether or not a file was found, so the load is attempted only once.
@@ -482,7 +483,7 @@
             }
 
             // 重新绑定
-            mCacheFileId = mContestantName + recordId + "-" + currentPage
+            mCacheFileId = WritingDraft(currentPage).key
             // Binding comes before pendingAction, so the queued dots replay into the new page's
             // cache.
             binding.strokeView.bindPageCache(mCacheFileId)
@@ -501,7 +502,7 @@
     private fun savePage(pageId: Int, removeFile: Boolean) {
         PenCacheManager.instance.apply {
             cacheData?.clearAll(removeFile)
-            removeCache(mContestantName + recordId + "-" + pageId, false)
+            removeCache(WritingDraft(pageId).key, false)
         }
 
         // With no paper yet, the box reset and the draft deletion are both skipped.
@@ -514,12 +515,7 @@
             rectId = -1
 
             if(removeFile) {
-                val fileName = UserSession.getUserId() + "-" + mContestantName + recordId + "-" + pageId
-                val parentFob =
-                    File(getExternalFilesDir(null)!!.absolutePath + "/" + fileName)
-                if (parentFob.exists()) {
-                    FileUtils.deleteRecursively(parentFob)
-                }
+                WritingDraft(pageId).delete()
                 // For the clear button, pageId is currentPage, so that cell redraws empty.
                 refreshWordsAdapter.notifyItemChanged(currentPage)
             }
@@ -609,7 +605,7 @@
         // The page caches live under this user's folder of the external files dir, where the draft paths point.
         PenCacheManager.instance.init(this, UserSession.getUserId())
         // The first binding is for page 0, the initial value of currentPage.
-        mCacheFileId = mContestantName + recordId + "-" + currentPage
+        mCacheFileId = WritingDraft(currentPage).key
 
         // Posted so the binding happens after the stroke view is attached.
         binding.strokeView.post {
